The seat layout's game bridge, which turns dice results and clean-up requests into seat positions and posts them on the event bus, is wired badly. The layout subscribes with observeForever in its constructor and never unsubscribes, even though the view model outlives it. A detached or replaced layout therefore keeps posting, and a freshly built layout re-announces the last dice result the moment it subscribes. Events can also arrive before the seats are laid out, so their positions come from unplaced views. Game events should be forwarded only while the layout is on screen, only for new values, and only with positions from a finished layout.

Today initData builds two local observers, one for getDiceResult and one for getCleanGameView, and registers both with observeForever. Neither is stored, so nothing can ever remove them. The view model comes from ViewModelProviders.of(fragment), so it lives as long as the host fragment, not as long as this layout. onDetachedFromWindow only calls mViewModel.onDestroyView(). After that, both observers are still registered and still hold the layout.

The anchor fragment and the audio fragment each build this layout with new NikoLivingRoomSeatsLayout(…, this). If either one builds a second instance while the fragment and its view model survive, both layouts stay subscribed. Each dice result then reaches two observers. The detached layout posts a GameDiceResultEvent whose point comes from views that are no longer on screen. Receivers cannot tell that point from the real one.

A second problem comes from LiveData itself. observeForever delivers the current value to the new observer straight away. Suppose a dice result from an earlier round is still held, and its user maps to index 2. When a new layout is constructed, the observer runs inside the constructor. getPoint(2) reads the centre of getSeatViews().get(2), and a GameDiceResultEvent is posted with the anchor flag false. Nothing new happened. The event is an echo of old state, and it is computed from a layout that has not been measured yet.

The third problem is timing. Even a genuinely new event can arrive while the layout has width and height 0. At that point getCenterPoint on the seat views can only report positions of unplaced children. The clean-up path is worse in this respect, because it posts a GameClearItemViewEvent even when the point is null.

I want the game bridge tied to the window, not to construction. The two observers become final fields built from method references, onDiceResult and onCleanGameView. They are registered in a new onAttachedToWindow override and removed in onDetachedFromWindow. A flag keeps registration and removal idempotent. This matches how the layout already treats detach as the end of its screen, since the existing onDestroyView call sits there. It also means a layout that is never attached never posts anything.

I considered observing with mFragment as the lifecycle owner instead, as the seat observers do. That would not help a layout that is detached while its fragment lives. It would also change delivery to depend on the fragment being started, which the forever observers deliberately avoid. Window attachment is the lifetime that actually matches "these points are on screen".

To drop the echoed value, I rely on the fact that observeForever dispatches the current value synchronously inside the call. mRegisteringGameObservers is set to true around the two observeForever calls and reset in a finally block. Both handlers return at once while it is set. Every later delivery comes from a real setValue or postValue and is handled normally.

Comparing against the value held at registration time would be weaker. For the Integer clean-up stream, boxed small values are shared instances, so a new request for the same index would look identical to the old one. There is one known corner case. If attachment happens while the same LiveData is in the middle of dispatching, LiveData defers the new observer's delivery until after the flag is cleared. Attaching from inside one of these observers is unlikely, so I accept that.

For timing, the handlers check hasGameLayout, which means getWidth() > 0 and getHeight() > 0. If the layout has no size yet, the handler queues a Runnable in mPendingGameEvents instead of posting. A View.OnLayoutChangeListener, added on attach and removed on detach, calls flushPendingGameEvents. That method copies the queue, clears it, and runs the entries in arrival order.

I deliberately use width and height rather than isLayoutRequested. The force-layout flag is still set while layout change listeners run, so that check would keep the queue closed at exactly the moment it should open. By the time the listener fires, setFrame and onLayout have already placed this layout and its children.

Each queued entry computes its point when it runs, not when it is queued. The dice path also calls getUserIndex at that moment, so the index matches the seats as they are laid out when the event is finally posted.

The queue needs three rules. It is cleared on detach, because those events belong to a screen that is going away. It is cleared in setGameState when the game switches to started. The existing rule is that dice and clean-up events are dropped while mIsZilchStart is true, and events waiting for layout should not slip past that rule once layout arrives. The handlers keep the isGameStart check up front, so nothing is queued while the game runs. One edge I leave alone: while attached but gone, the layout has no size, so events accumulate until it is laid out or detached.

Other behaviour stays as it is. A dice event is posted only with a non-null point, and the anchor flag is still index == ANCHOR_INDEX. A clean-up event is still posted with a null point when the index is out of range, and a null Integer still fails on unboxing as before. Two comments no longer hold and need updating. The file header says the constructor registers all observers and that events are posted immediately. The mIsZilchStart comment does not mention that pending events are discarded when the game starts. Nothing a caller uses changes: the constructor, getSeatViews, setOnSeatClickListener, setGameState and isGameStart keep their signatures and results.

Here is a worked example. A dice result is held, and a layout is created and attached. Today an event is posted during construction. After the change, nothing is posted until the next dice result. Next, suppose a clean-up request for index 0 arrives after attachment but before the first layout pass. Today it posts GameClearItemViewEvent with the anchor's unplaced centre. After the change it waits, and once the layout change listener fires it posts with mAnchorSeatView's real centre.

A test should pin down four things. First, constructing and attaching while a value is held posts nothing. Second, a setValue after attachment posts exactly once, even after a second layout was attached and the first detached. Third, events before the first layout pass are posted after it, in order. Fourth, queued events disappear when setGameState(true) is called or when the layout is detached.

@@ -1,11 +1,12 @@
 /*
  * A container holding the anchor seat and the guest seat group, tied to a view model scoped to the
  * host fragment and redrawn when that view model's live data changes. The constructor inflates and
- * binds the views, registers the observers, and adds the gift position animation fragment to the
- * host fragment's child manager. Refreshes read the current values from the view model instead of
- * using the observed payload. Dice results and clean-up requests are turned into screen points
- * through getSeatViews and posted on the event bus. Game state switches the guest seats between
- * shrunk and expanded and shows or hides the gift animation fragment.
+ * binds the views, registers the seat observers, and adds the gift position animation fragment to
+ * the host fragment's child manager. Refreshes read the current values from the view model instead
+ * of using the observed payload. Dice results and clean-up requests are only listened to while the
+ * layout is attached to a window; new values are turned into screen points through getSeatViews
+ * once the layout has a size, and posted on the event bus. Game state switches the guest seats
+ * between shrunk and expanded and shows or hides the gift animation fragment.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -68,9 +69,32 @@
     IOnSeatClickListener mOnSeatClickListener;
     NikoLivingRoomSeatsFragmentViewModel mViewModel;
     /**
-     * Changed only through setGameState; while true, dice and clean-up events are dropped.
+     * Changed only through setGameState; while true, dice and clean-up events are dropped, and
+     * events still waiting for layout are discarded when it turns true.
      */
     boolean mIsZilchStart = false;//游戏是否开始
+
+    /**
+     * Forward dice results and clean-up requests to the event bus. They are registered with
+     * observeForever while the layout is attached to a window and removed again on detach, so a
+     * layout that is no longer shown neither posts events nor stays reachable from the view model.
+     */
+    final Observer<DiceResult> mDiceResultObserver = this::onDiceResult;
+    final Observer<Integer> mCleanGameViewObserver = this::onCleanGameView;
+    boolean mGameObserversRegistered = false;
+    /**
+     * True only while the game observers are being registered. LiveData hands its current value to
+     * a new observer synchronously during observeForever; that value was produced before this layout
+     * was shown, so it is ignored instead of being posted again.
+     */
+    boolean mRegisteringGameObservers = false;
+    /**
+     * Game events that arrived before the layout had a size. Each entry computes its point when it
+     * runs, so the points come from the finished layout and not from unplaced views.
+     */
+    final ArrayList<Runnable> mPendingGameEvents = new ArrayList<>();
+    final View.OnLayoutChangeListener mGameLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> flushPendingGameEvents();
 
     public NikoLivingRoomSeatsLayout(boolean mIsAnchor, Fragment fragment) {
         super(fragment.getContext());
@@ -143,31 +167,48 @@
             }
         });
 
-        //游戏：骰子结果
-        Observer<DiceResult> observer = diceResult -> {
-            if (isGameStart()) {
-                return;
-            }
-            int index = mViewModel.getUserIndex(diceResult.userinfo);
-            Point point = getPoint(index);
-            if (point != null) {
-                // The last argument tells receivers whether the dice belongs to the anchor seat.
-                EventBusManager.post(new GameDiceResultEvent(diceResult, point, index == ANCHOR_INDEX));
-            }
-        };
-        mViewModel.getDiceResult().observeForever(observer);
-
-        //游戏：清理 UI
-        Observer<Integer> cleanObserver = index -> {
-            if (isGameStart()) {
-                return;
-            }
-
-            // The point is null for an index outside 0 to 8 and is posted anyway.
-            Point point = getPoint(index);
-            EventBusManager.post(new GameClearItemViewEvent(point));
-        };
-        mViewModel.getCleanGameView().observeForever(cleanObserver);
+        // Dice results and clean-up requests are observed only while attached, see
+        // onAttachedToWindow.
+    }
+
+    //游戏：骰子结果
+    private void onDiceResult(DiceResult diceResult) {
+        if (mRegisteringGameObservers || isGameStart()) {
+            return;
+        }
+        if (hasGameLayout()) {
+            postDiceResult(diceResult);
+        } else {
+            mPendingGameEvents.add(() -> postDiceResult(diceResult));
+        }
+    }
+
+    private void postDiceResult(DiceResult diceResult) {
+        // The index is looked up when the event is posted, so it matches the seats as laid out.
+        int index = mViewModel.getUserIndex(diceResult.userinfo);
+        Point point = getPoint(index);
+        if (point != null) {
+            // The last argument tells receivers whether the dice belongs to the anchor seat.
+            EventBusManager.post(new GameDiceResultEvent(diceResult, point, index == ANCHOR_INDEX));
+        }
+    }
+
+    //游戏：清理 UI
+    private void onCleanGameView(Integer index) {
+        if (mRegisteringGameObservers || isGameStart()) {
+            return;
+        }
+        if (hasGameLayout()) {
+            postCleanGameView(index);
+        } else {
+            mPendingGameEvents.add(() -> postCleanGameView(index));
+        }
+    }
+
+    private void postCleanGameView(Integer index) {
+        // The point is null for an index outside 0 to 8 and is posted anyway.
+        Point point = getPoint(index);
+        EventBusManager.post(new GameClearItemViewEvent(point));
     }
 
 
@@ -217,11 +258,70 @@
         return point;
     }
 
+    /**
+     * Seat centre points are only meaningful once this layout has been measured and placed.
+     */
+    private boolean hasGameLayout() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Posts the game events that waited for layout, in the order they arrived. Called from the
+     * layout change listener, after this layout and its seats have been placed.
+     */
+    private void flushPendingGameEvents() {
+        if (mPendingGameEvents.isEmpty() || !hasGameLayout()) {
+            return;
+        }
+        // Copied first so that an event posted from here cannot change the list being walked.
+        ArrayList<Runnable> events = new ArrayList<>(mPendingGameEvents);
+        mPendingGameEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(mGameLayoutListener);
+        registerGameObservers();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterGameObservers();
+        removeOnLayoutChangeListener(mGameLayoutListener);
+        // Events that never got a layout belong to a screen that is going away.
+        mPendingGameEvents.clear();
         // Detaching the layout also tells the view model that the view is destroyed.
         mViewModel.onDestroyView();
+    }
+
+    private void registerGameObservers() {
+        if (mGameObserversRegistered) {
+            return;
+        }
+        mGameObserversRegistered = true;
+        // observeForever delivers the current value before it returns; the flag makes the
+        // observers skip that old value.
+        mRegisteringGameObservers = true;
+        try {
+            mViewModel.getDiceResult().observeForever(mDiceResultObserver);
+            mViewModel.getCleanGameView().observeForever(mCleanGameViewObserver);
+        } finally {
+            mRegisteringGameObservers = false;
+        }
+    }
+
+    private void unregisterGameObservers() {
+        if (!mGameObserversRegistered) {
+            return;
+        }
+        mGameObserversRegistered = false;
+        mViewModel.getDiceResult().removeObserver(mDiceResultObserver);
+        mViewModel.getCleanGameView().removeObserver(mCleanGameViewObserver);
     }
 
     @NonNull
@@ -261,6 +361,8 @@
 
         mIsZilchStart = isZilchStart;
         if (mIsZilchStart) {
+            // Events are dropped while the game runs, so ones still waiting for layout go as well.
+            mPendingGameEvents.clear();
             mGuestSeatGroup.startShrinkAnimForGame();
         } else {
             mGuestSeatGroup.startExpandAnimForGame();
